The rex bone chain can tell us where a point of the animated skeleton sits in the world, but not which way a bone is facing. Anything that should leave the mouth along the snout, or follow the tilt of the head, has to guess a direction from two separately computed points. Please make the facing of any bone in the chain available for a given yaw and pose, with a short form for the jaw. The result should have length 1, not depend on model size, and fall back to the body's facing if the pose squashes the bone flat. Existing points must stay unchanged.

What the class offers today is positions. punkt takes a place, a yaw, a scale, a pose, a bone name and a local point, walks the joints up to and including that bone, and returns a world position. sattel and kieferspitze are thin wrappers around it. The accumulated matrix m holds the bone's full orientation, but it is a local variable of punkt and is gone once the single point is transformed. So the information exists on every call and no caller can get at it.

A caller who wants a direction must therefore subtract two points. The tempting pair is sattel and kieferspitze, since both have ready methods, but that is wrong: SATTEL is {0, -7.2, -4} in the space of the head and KIEFERSPITZE is {0, -1.5, -19} in the space of the jaw. The line between them joins two different heights on two different bones, so it is not the axis of either. The correct way is two punkt calls on the same bone with local points that differ only in z, which means two walks and a normalisation that every caller has to remember.

Take the jaw tip {0, -1.5, -19} and the point {0, -1.5, 0}, both on "kiefer". punkt divides by 16, so they lie 1.1875 units apart in jaw space. UrzeittyrannSet passes 3.5f as scale, which makes that about 4.16 blocks in the world if the pose itself does not scale. Used directly as a direction, that vector is more than four times too long. With the new method the local axis (0, 0, -1) goes through the same joints and comes back with length 1, whatever size the model is drawn at.

I take -z as forward because the jaw tip sits at z = -19 in its own bone, and the saddle is also on the negative side. That becomes a named constant, VORNE, next to the two points. It is a Vector3f that is only ever read: the transform writes into a separate destination vector, so the shared constant cannot drift.

The joint walk must not exist twice, because a direction that disagrees with the position of the same bone would be worse than none. I split punkt at the natural seam: the loop moves into a private kettenmatrix that returns m, and punkt asks for that matrix and transforms its local point exactly as before. Its signature, the division by 16 and the final method_1031 call stay as they are, so the calls from UrzeittyrannSet and GestaltLauf keep compiling and get the same points. Handing out the matrix publicly would also work, but then each caller would have to know about the forward axis, about ignoring translation and about normalising.

richtung needs neither a place nor a scale. transformDirection ignores translation, so the location is irrelevant, and a uniform positive model scale only changes the length, which normalising removes. I pass 1.0F to kettenmatrix and leave the parameter out, so nobody wonders whether it matters. The return type is Vector3f and not class_243, because a direction is not a place and JOML is already the maths library here. kieferrichtung then mirrors kieferspitze as the short form.

The one awkward case is scale inside the pose: its documented layout includes sx, sy and sz. If the z axis of a bone is scaled to 0, the transformed axis is (0, 0, 0), and normalising that yields NaN in all three components, which would spread into any velocity built from it. So when the squared length is 0 I use VORNE through anfang alone, which gives the facing of the body for that yaw. An unknown bone name still walks the whole chain, as it does for punkt, and so yields the jaw's direction; I keep the two consistent.

A test should tie the direction to the positions: for each bone and a pose with rotations, richtung must match the normalised difference of punkt at {0, 0, -16} and at {0, 0, 0} within a small tolerance, at scale 1 and at 3.5. It should also check that the length is 1, that two successive calls give the same answer, and that a pose with sz = 0 on the jaw gives finite values equal to the body's facing. The existing points deserve a comparison before and after the split, although the arithmetic does not change.

@@ -3,11 +3,12 @@
 import net.minecraft.class_243;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.joml.Vector4f;
 
 /**
- * Die Rex-Knochenkette von der Wurzel bis zum Kiefer, um Weltpunkte an der aktuellen
- * Pose zu berechnen.
+ * Die Rex-Knochenkette von der Wurzel bis zum Kiefer, um Weltpunkte und Blickrichtungen
+ * an der aktuellen Pose zu berechnen.
  */
 public final class UrzeittyrannKette {
 
@@ -37,6 +38,9 @@
     /** Kieferspitze im Raum des Kieferknochens. */
     public static final double[] KIEFERSPITZE = {0, -1.5, -19};
 
+    /** Blickachse im Raum jedes Knochens, die Schnauze zeigt nach -z. Wird nur gelesen. */
+    private static final Vector3f VORNE = new Vector3f(0.0F, 0.0F, -1.0F);
+
     /** Modellmatrix bis vor die Wurzel. */
     private static Matrix4f anfang(float gier, float skala) {
         // The negative x and y scale mirrors the model into world orientation. The yaw is measured
@@ -46,11 +50,11 @@
     }
 
     /**
-     * Weltort eines Punktes in Modellpixeln, Gelenke bis {@code knochen} eingeschlossen.
+     * Modellmatrix bis in den Raum von {@code knochen}, dessen eigenes Gelenk eingeschlossen.
      *
      * @param pose Rex-Pose mit {@code dx,dy,dz,drx,dry,drz,sx,sy,sz,-}
      */
-    public static class_243 punkt(class_243 ort, float gier, float skala, UrzeittyrannAblauf.Pose pose, String knochen, double[] lokal) {
+    private static Matrix4f kettenmatrix(float gier, float skala, UrzeittyrannAblauf.Pose pose, String knochen) {
         Matrix4f m = anfang(gier, skala);
         for (int i = 0; i < KETTE.length; i++) {
             float[] r = RUHE[i];
@@ -88,6 +92,16 @@
             // walks the whole chain.
             if (KETTE[i].equals(knochen)) break;
         }
+        return m;
+    }
+
+    /**
+     * Weltort eines Punktes in Modellpixeln, Gelenke bis {@code knochen} eingeschlossen.
+     *
+     * @param pose Rex-Pose mit {@code dx,dy,dz,drx,dry,drz,sx,sy,sz,-}
+     */
+    public static class_243 punkt(class_243 ort, float gier, float skala, UrzeittyrannAblauf.Pose pose, String knochen, double[] lokal) {
+        Matrix4f m = kettenmatrix(gier, skala, pose, knochen);
         // The local point is given in pixels of that bone's space.
         Vector4f v = m.transform(new Vector4f((float) (lokal[0] / 16.0), (float) (lokal[1] / 16.0), (float) (lokal[2] / 16.0), 1));
         return ort.method_1031(v.x, v.y, v.z);
@@ -101,6 +115,25 @@
         return punkt(ort, gier, skala, pose, "kiefer", KIEFERSPITZE);
     }
 
+    /**
+     * Blickrichtung eines Knochens in der Welt mit Länge 1, Gelenke bis {@code knochen}
+     * eingeschlossen. Staucht die Pose die Blickachse auf 0, gilt die Richtung des Körpers.
+     *
+     * @param pose Rex-Pose wie bei {@link #punkt}
+     */
+    public static Vector3f richtung(float gier, UrzeittyrannAblauf.Pose pose, String knochen) {
+        // The model scale only changes the length, which is normalised away below.
+        Vector3f v = kettenmatrix(gier, 1.0F, pose, knochen).transformDirection(VORNE, new Vector3f());
+        // A zero vector would normalise to NaN, so the body's yaw decides instead.
+        if (v.lengthSquared() == 0.0F) anfang(gier, 1.0F).transformDirection(VORNE, v);
+        return v.normalize();
+    }
+
+    /** Blickrichtung des Kiefers, passend zu {@link #kieferspitze}. */
+    public static Vector3f kieferrichtung(float gier, UrzeittyrannAblauf.Pose pose) {
+        return richtung(gier, pose, "kiefer");
+    }
+
     /** Feste Schädelmitte, unabhängig von der Pose. */
     public static class_243 schaedelmitte(class_243 ort, float gier, float skala) {
         // This uses only the base matrix, so it ignores every pose offset.
